The postal code input asks for a digits-only keyboard. Postal codes are not plain numbers everywhere: some contain a hyphen or a space, and some contain letters. On a keyboard that offers nothing but digits, a buyer cannot type such a code and can get stuck in the delivery form.

The postal code field should open a keyboard that can enter digits, separators and Latin letters on any device. It is acceptable that the field then no longer opens on a numeric pad. The keyboards of all other fields, and the postal code's key, tracking and validation, should stay as they are.

POSTAL_CODE passes KeyboardType.Number as its keyboardType. In Compose that value requests an input method that can enter digits. The input method may offer other characters as well, but nothing guarantees it. Whether a hyphen is available therefore depends on the keyboard app the buyer has installed, which is not something a checkout form should rely on.

The cause is that a postal code is treated as a number because it often looks like one. It is really a short string: "00-950" has a separator, and "1234 AB" has a space and letters. The entry already has its own PostalCodeValidationMapper, and that is the right place to decide which codes are acceptable. The keyboard should not impose a narrower rule before validation has seen the text.

Take "00-950" as an example. With Number, a keypad that shows only digits lets the buyer enter "00950" and gives no key for the hyphen. If PostalCodeValidationMapper expects the separator, which I still have to check, the buyer sees an error that cannot be corrected from that keyboard. With KeyboardType.Ascii, the request is for a keyboard that can enter ASCII characters, and the digits and the hyphen are both ASCII, so "00-950" can be typed as it is written. A digits-only code such as "010011" can be typed under both settings, so no code that can be entered today becomes impossible to enter.

I considered KeyboardType.Phone, because it would keep large digit keys. It still describes the wrong kind of content, though: a phone layout need not offer letters, so "1234 AB" would remain a problem, and an input method may offer phone numbers as suggestions. Leaving out the argument and taking the Text default would also work for most people, and the apartment number entry just above does exactly that. I prefer Ascii because the letters in a postal code are Latin, and a buyer whose usual layout is Cyrillic or Greek should get a layout that can produce them.

The cost is that buyers with a digits-only code probably see a letter layout first and have to use its number row or switch to its symbols page. That is a small inconvenience for them, whereas the present setting can block other buyers completely. Choosing the keyboard by market would avoid the trade-off, but an enum constant holds one fixed value and has no market to consult, so that would need a different design for a small gain.

The change stays compatible for callers. keyboardType keeps its type and its Text default, and the value "postalCode", the tracking event and the mapper of the entry are untouched. Code that passes keyboardType on to a text field picks up the new value without any adjustment. One thing to check is whether some caller compares keyboardType with KeyboardType.Number, for instance to filter out non-digits. Such a filter would probably have to be reconsidered for the same reason.

The comment above POSTAL_CODE says that the entry uses the Number keyboard, so it would become false and has to be rewritten. I also want the rule next to the keyboardType property, because the same mistake is easy to repeat: a field with "number" or "code" in its name invites KeyboardType.Number. The property comment should say that the keyboard has to cover every character the field's validation accepts, and that Number suits only values made up entirely of digits.

A unit test can pin down that POSTAL_CODE.keyboardType is KeyboardType.Ascii, and that EMAIL and PHONE_NUMBER still use Email and Phone. It is also worth passing a code with a separator through PostalCodeValidationMapper, to confirm what it accepts. A unit test cannot show which keys a real input method displays, so I would also open the field by hand with two different keyboard apps and type "00-950" in each.

@@ -21,6 +21,10 @@
   val trackingFieldName: String,
   val trackingEvent: TrackingEventType?,
   val validationMapper: ValidationMapper,
+  /**
+   * Has to be able to enter every character that the field's validation accepts. KeyboardType.Number
+   * only promises digits, so it suits a field only if its whole value is made up of digits.
+   */
   val keyboardType: KeyboardType = KeyboardType.Text,
 ) {
   /**
@@ -87,8 +91,11 @@
     validationMapper = ApartmentNumberValidationMapper
   ),
   /**
-   * POSTAL_CODE uses the Number keyboard, EMAIL uses Email, PHONE_NUMBER uses Phone, and the rest
-   * keep Text.
+   * A postal code is not a plain number: depending on the country it can contain a separator or
+   * letters, as in "00-950" or "1234 AB". POSTAL_CODE therefore uses the Ascii keyboard, which can
+   * enter digits, separators and Latin letters whatever layout the user normally types with.
+   *
+   * EMAIL uses Email, PHONE_NUMBER uses Phone, and the rest keep Text.
    */
   POSTAL_CODE(
     value = "postalCode",
@@ -97,7 +104,7 @@
     trackingFieldName = "postal_code",
     trackingEvent = TrackingEventType.Click.POSTAL_CODE_CHANGED,
     validationMapper = PostalCodeValidationMapper,
-    keyboardType = KeyboardType.Number
+    keyboardType = KeyboardType.Ascii
   ),
   ADDRESS_LINE(
     value = "addressLine",
